The demo screen's "level up" button always reports the role at level "1". Every level-up event sent through the SDK carries the same level as a freshly created role, so the demo cannot show how level progression looks to the channel's role reporting. It is also misleading for integrators who copy the flow.

The demo should keep track of the role's level. Each level-up should report one level higher than the last report, and creating a role should start again at level 1. Logging out should also start again at level 1. If Android recreates the screen, the level should survive.

Today `saveRoleInfo` builds a `RoleInfo` from fixed demo values and passes it to `GameMethod.getInstance().saveRoleInfo`. The level is the literal `roleInfo.setLevel("1")`. The role type and the account id read from `loginAccount` are the only things that change between calls. The create-role, enter-server, level-up and castle-rank buttons all call it, and so does `onLoginSuccess`. The level-up button therefore sends `Constants.ROLE_TYPE_LEVEL_UP` with level "1". That is the same level the create-role button sends. A channel backend that checks level progression, or simply shows the reported level, sees a role that "levels up" and never changes level.

The cause is that the activity holds no role state at all. The only per-session state is the static `loginAccount`, plus the `isGameExit` and `apiSupport` flags. So I need a small piece of state for the current role level. It should be read when the role info is built and changed by the buttons that imply a level change.

I'll add a private `int roleLevel` field that starts at 1. `saveRoleInfo` will report `String.valueOf(roleLevel)` in place of the literal. The level-up case increments the field before calling `saveRoleInfo(Constants.ROLE_TYPE_LEVEL_UP)`. The create-role case sets it back to 1 before reporting, since a newly created role starts at the bottom. The enter-server and castle-rank cases leave the level alone and report whatever it is now. The same goes for the automatic enter-server report in `onLoginSuccess`.

I considered adding an input field for the level, like the existing `etMoney` and `etProductId` fields. The layout is referenced only through resource ids, and a new view would mean touching resources outside this class. It would also shift the burden to the tester to type the right number each time. A counter driven by the buttons already on screen shows the intended flow better: create, enter, level up, level up again. It needs nothing beyond this activity.

The field is an instance field, not a static one like `loginAccount`. That raises the question of activity recreation. The activity overrides `onConfigurationChanged` and forwards it to the SDK, which suggests the manifest probably declares config changes for orientation. Even so, Android can still recreate the activity after the process is trimmed in the background. To keep the counter across that, I'll override `onSaveInstanceState` to put the level into the bundle. `onCreate` will restore it from `savedInstanceState` when that bundle is non-null, with 1 as the default. The key lives in a private constant so the save and restore sides cannot drift apart. This is purely in-memory UI state. Nothing about the SDK's stored data or its protocol changes, and the `RoleInfo` still receives a string level just as before.

The level should also go back to 1 on logout. `onLogoutSuccess` already clears `loginAccount` and immediately calls `login` again. The next account then triggers the enter-server report from `onLoginSuccess`, and it would be wrong for that account to inherit the previous account's level. So the logout listener resets `roleLevel` to 1 next to the `loginAccount = null` line. I don't need a reset in `onExit`. That path finishes the activity and, through `isGameExit`, kills the process in `onDestroy`, so the field dies with it. A reset on login success would also be wrong. Process recreation and a repeated login of the same account are cases where the restored level should stand.

As feedback, the level-up button shows a toast with the new level through the existing `showToast` helper. That helper prefixes "demo ", so after the first level-up the tester sees "demo 角色等级：2". The other role buttons keep their current silent behaviour, and no existing toast text changes.

Here is a concrete example. A tester logs in, taps create role, then taps level up three times. Today the SDK receives level "1" for the enter-server report, "1" for create role, and "1", "1", "1" for the three level-ups. With the change the reports carry "1", "1", then "2", "3", "4". If the tester then taps enter server, today it reports "1", and with the change it reports "4". In a second case the tester logs out after reaching level 4. The automatic re-login's enter-server report then carries "1" under both versions, because the logout listener has reset the counter.

Overflow is not a realistic concern for a counter driven by button taps. Restoring from the bundle can only yield a value this same code wrote, or the default of 1, so no negative or zero level appears. The other `RoleInfo` fields stay as they are: role id "10086", area "11", VIP "10", coin 10000 and the fixed creation time. The task is only about level progression, and the comment on the level setter should now say it is the role level.

A test for this would drive the activity with a stubbed `GameMethod` and capture the `RoleInfo` objects passed to `saveRoleInfo`. It should pin down four things. Consecutive level-ups report strictly increasing levels starting at "2". Create role resets to "1". Enter server and castle rank report the current level without changing it. A logout followed by login reports "1" again. A second test should recreate the activity through its saved state after two level-ups, then check that the next level-up reports "4" rather than "2".

@@ -62,9 +62,23 @@
 	 */
 	private boolean apiSupport;
 
+	/**
+	 * 保存角色等级的键
+	 */
+	private static final String KEY_ROLE_LEVEL = "role_level";
+
+	/**
+	 * 当前角色等级，上报角色信息时使用
+	 */
+	private int roleLevel = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复角色等级
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+		}
 		setContentView(R.dimen.abc_edit_text_inset_top_material);
 
 		etMoney = (EditText) findViewById(R.attr.drawableEndCompat);
@@ -178,6 +192,14 @@
 		GameMethod.getInstance().onNewIntent(this, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存角色等级，Activity 重建后继续使用
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.attr.colorBackgroundFloating:
@@ -189,6 +211,8 @@
 				GameMethod.getInstance().logout(this);
 				break;
 			case R.attr.checkboxStyle: // 创建角色
+				// 新角色从 1 级开始
+				roleLevel = 1;
 				// 请按实际数据进行提交
 				saveRoleInfo(Constants.ROLE_TYPE_CREATE_ROLE);
 				break;
@@ -197,8 +221,11 @@
 				saveRoleInfo(Constants.ROLE_TYPE_ENTER_SERVER);
 				break;
 			case R.attr.colorAccent: // 升级
+				// 角色等级加 1 后上报
+				roleLevel++;
 				// 请按实际数据进行提交
 				saveRoleInfo(Constants.ROLE_TYPE_LEVEL_UP);
+				showToast("角色等级：" + roleLevel);
 				break;
 			case R.attr.buttonTintMode: // 角色排行
 				// 请按实际数据进行提交
@@ -397,7 +424,7 @@
 		roleInfo.setArea("");//服务器名称
 		roleInfo.setSociaty("");
 		roleInfo.setVip("10");//VIP等级
-		roleInfo.setLevel("1");
+		roleInfo.setLevel(String.valueOf(roleLevel));//角色等级
 		roleInfo.setTotalCoin(10000L);//游戏币数量
 		roleInfo.setRoleType(role_type);//角色事件类型
 		roleInfo.setRoleCreateTime(1543292982L);//角色创建时间
@@ -444,6 +471,8 @@
 		public void onLogoutSuccess() {
 			showToast("");
 			loginAccount = null;
+			// 切换账号后角色等级重新从 1 级开始
+			roleLevel = 1;
 			GameMethod.getInstance().login(MyActivity.this);
 		}
 
